The download progress observer that a current-book card registers can outlive the card. Today the card decides whether to remove it by looking the book up again in the maps when it is unbound. If the book stopped downloading in between, or the card is rebound for a book that is no longer downloading, the observer is never removed. It then keeps writing progress into a view that may already show another book, and can report cancellations for a book that is no longer on screen. The card should remove exactly the observer it registered, whatever the maps say by then.

In bind, when the local copy of the card's book is DOWNLOADING, the model calls addObserver on the BookDownloadManager. The key is the book's external id together with the hash of the model's Kotlin class. The listener captures the holder and the local copy. Its onProgress posts values into the holder's progress indicator, and its onFailed re-enables the icon and calls handleCancelDownload with that copy.

Removal happens only in unbind, and unbind does not remember what bind registered. It calls getBook().existsIn(localBooksMap) again and removes the observer only if that fresh lookup is non-null and still DOWNLOADING. The maps are probably shared with, or replaced by, whoever owns the list, so they can change between bind and unbind.

That gives a plain leak. Take a book with external id 42 that is bound while DOWNLOADING, so the observer for 42 is registered. Then the map starts reporting a non-downloading status for 42. At unbind the check fails, removeObserver is skipped, and the listener stays with the manager. Any later onProgress or onFailed for 42 reaches a holder Epoxy may have handed to another book. That card's spinner then moves, or the listener is told to cancel a download the user cannot see.

The same gap exists inside bind. If a model is bound again and the local copy is no longer DOWNLOADING, the else branch only hides the progress layout. Whatever bind registered earlier stays in place.

The cause is that registration and removal derive the book id from two separate reads of mutable state. I want one source of truth. bind records the external id it actually registered in a private Long field, observedBookId. A small private helper, removeDownloadObserver, removes the registration for that id, if there is one, and clears the field. unbind calls only that helper instead of repeating the lookup. The else branch in bind calls it too, so a card that stops downloading drops its listener immediately. The downloading branch calls it just before addObserver, so a repeated bind never stacks a second registration.

I considered keeping the lookup in unbind and widening the status check, for example removing for any status or for any local copy. That still depends on the map. It also fails when the copy disappears from the map altogether, and it would call removeObserver for books this card never observed. Remembering the id is simpler and exact.

The observer key stays as it is: the class hash, with the book id. Changing that would touch how the manager matches observers, and nothing here needs it. The comment above addObserver is updated, because unbind no longer recomputes anything from the maps.

There are a few edge cases. The helper calls getBookDownloadManager only when observedBookId is non-null, and that can only be true after a downloading bind fetched the manager. So a model that never downloads can still be bound and unbound without a manager, as the getter's comment promises. That comment needs a small update, since the else branch of bind and unbind can now reach the getter when a registration is still recorded.

unbind no longer calls getBook(), so it also stops dereferencing localBook.getExternalId() there. bind already throws on a null id through checkNotNull before recording anything, so no null id is ever stored. The field is cleared before removeObserver runs, so a throwing manager cannot lead to a second removal attempt later. The helper sets the field directly and relies on Epoxy calling bind and unbind on the main thread, which is how the rest of the class already treats holder state.

Two examples show the difference. With id 42 bound as DOWNLOADING and the map later reporting another status, the present unbind skips removeObserver. The new unbind reads observedBookId as 42, removes (42, class hash) and leaves the field null. With a model bound first as DOWNLOADING for 42 and then rebound while not downloading, the present code leaves the observer alive. The new else branch removes it during the second bind.

A test should use a fake BookDownloadManager that records add and remove calls. It should bind a model whose local copy is DOWNLOADING, then swap the map entry to a non-downloading copy and unbind. It then asserts one removeObserver call with the same id and key as the addObserver call. Further tests should cover rebinding into the non-downloading state, binding twice while downloading, which should give remove then add with no duplicate, and unbinding a never-downloading model without setting a manager.

@@ -58,6 +58,11 @@
     private final Lazy crashlyticsProvider$delegate;
     private final Lazy logsProvider$delegate;
     private long changedAt;
+    /**
+     * External id of the book whose download observer bind registered, or null when none is
+     * registered. unbind removes exactly this registration instead of looking the book up again.
+     */
+    private Long observedBookId;
     public Book book;
     public BookDownloadManager bookDownloadManager;
     /**
@@ -123,8 +128,9 @@
         changedAt = time;
     }
     /**
-     * Same lateinit pattern as getBook. bind reaches this only when the local copy is downloading,
-     * and unbind likewise, so a model that never downloads can be bound without a manager.
+     * Same lateinit pattern as getBook. bind reaches this only when the local copy is downloading
+     * or an observer from an earlier bind is still registered, and unbind only in the latter case,
+     * so a model that never downloads can be bound without a manager.
      */
     public final BookDownloadManager getBookDownloadManager() {
         BookDownloadManager download = CurrentBookViewEpoxyModel.this.bookDownloadManager;
@@ -238,8 +244,11 @@
             // localBook is non-null here because isDownloading requires it, but the external id
             // may be null, and then this check throws before any observer is added.
             Intrinsics.checkNotNull(externalId);
-            // The observer key is the hash of this model's Kotlin class, not of the instance, and
-            // unbind computes the same value so removeObserver matches this registration.
+            // The observer key is the hash of this model's Kotlin class, not of the instance. Any
+            // registration left from an earlier bind is dropped first, and the book id used here is
+            // remembered so unbind removes exactly this registration.
+            removeDownloadObserver();
+            observedBookId = externalId.longValue();
             bookDownloadManager.addObserver(externalId.longValue(), Reflection.getOrCreateKotlinClass(this.getClass()).hashCode(), new DownloadListener() {
                 @Override
                 public void onProgress(long bookId, long fileId, final int progress) {
@@ -280,6 +289,9 @@
             progressLayout.setOnClickListener(v -> model.handleCancelDownload(localBook));
         } else {
             progressLayout.setVisibility(View.GONE);
+            // A book that stopped downloading since an earlier bind must not keep its listener
+            // writing into this holder.
+            removeDownloadObserver();
         }
         // Must run after the icon visibility is settled above, because the gradient depends on
         // whether the icon ended up VISIBLE.
@@ -293,12 +305,19 @@
     public void unbind(CurrentBookViewEpoxyModel.Holder holder) {
         super.unbind(holder);
         // The download observer added in bind writes into this holder, so it goes before the
-        // holder shows another book.
-        Book localBook = getBook().existsIn(localBooksMap);
-        // The local copy is looked up again from the current maps, so the observer is removed only
-        // if that copy is still DOWNLOADING at unbind time.
-        if (localBook != null && localBook.getBookStatus() == BookStatus.DOWNLOADING) {
-            getBookDownloadManager().removeObserver(localBook.getExternalId().longValue(), Reflection.getOrCreateKotlinClass(this.getClass()).hashCode());
+        // holder shows another book. The id recorded at registration is used, so the observer is
+        // removed even if the maps no longer report the book as DOWNLOADING.
+        removeDownloadObserver();
+    }
+    /**
+     * Removes the observer registered by bind, if any, under the same book id and class-hash key,
+     * and forgets it. Does nothing, and needs no manager, when nothing is registered.
+     */
+    private final void removeDownloadObserver() {
+        Long observedId = observedBookId;
+        if (observedId != null) {
+            observedBookId = null;
+            getBookDownloadManager().removeObserver(observedId.longValue(), Reflection.getOrCreateKotlinClass(this.getClass()).hashCode());
         }
     }
     /**
